The cancelable helpers in MessageDialogs always give the "取消" button a null listener, so a caller has no way to find out that the user backed out. A screen that needs to react to cancel, for example by resetting a toggle or leaving the page, has to drop down to showFull and repeat the "取消" label and the other arguments itself. Both showCancelable and showWithCancel should also be usable with a cancel callback. Existing calls must keep working exactly as they do now, with cancel only closing the dialog.

The two cancel helpers are thin wrappers around showFull. showCancelable passes the caller's title, positive text, highlight flag and positive listener through, then fixes the negative side to the literal "取消" with a null listener. showWithCancel does the same with the highlight forced to false. The comment in showCancelable says what that null means: tapping the negative button only closes the dialog. That is a good default, but these helpers offer nothing else, so the caller never learns which way the user decided.

The need comes from the kind of question these helpers are used for. A confirmation like "call this number?" or "delete this record?" often needs follow-up on both branches. The confirm branch is covered by the positive listener. For the cancel branch, today the only path is showFull, which makes the caller restate the "取消" text and the highlight flag. The label then lives in many places, and the point of the helpers is lost.

I want an overload of each helper that takes one more View.OnClickListener for the cancel button. The existing signatures stay and delegate to the new ones with null, so every current call keeps the same behaviour. I also want the "取消" literal in one private constant. The two helpers then cannot drift apart, and the new overloads do not add a third copy of the string. The constant is private and its value is the same text, so the label users see does not change.

The code suggests two other routes. One is to tell callers to use showFull. That is the awkward path this task is meant to remove, and it exposes the negative label as a parameter that most callers should not touch. The other is to add the listener as a new parameter of the existing methods. That would break every current caller: ActiveRecordDetailsActivity calls both helpers, and DeputyInfoDialog and ContactInfoView call showWithCancel. Overloads avoid both problems.

The overloads cannot be confused with the old ones. The old showCancelable takes five arguments (Activity, String, String, boolean, listener), and the new one takes six. The old showWithCancel takes four, and the new one takes five, ending in two listeners. A call like showWithCancel(activity, phone, "呼叫", listener) still binds to the four-argument version, and so does one that passes null as its last argument. No existing call can switch to a different method. The name of the new parameter, cancelListener, is internal, so callers do not depend on it.

Here is an example. Today, showCancelable(activity, "删除记录?", "删除", true, onDelete) reaches showFull with negative "取消" and negativeListener null. Under the new code the same call goes through the six-argument overload with cancelListener null, and it arrives at showFull with exactly the same values, so the dialog looks and acts the same. The new form, showCancelable(activity, "删除记录?", "删除", true, onDelete, onCancel), reaches showFull with "取消" and onCancel, so tapping the cancel button now runs onCancel. Likewise, showWithCancel(activity, "13800000000", "呼叫", onCall, onCancel) reaches showFull with highlight false and the cancel listener set.

Edge cases are few. A null cancelListener must mean exactly what null means today, and I write that into the javadoc of the new showCancelable. Whether the builder closes the dialog itself after calling a non-null negative listener depends on MessageDialogBuilder. It probably treats it like the positive listener, which callers already use without closing the dialog by hand, but I still have to check that. The empty-string fallback comment in showFull is untouched because the negative label is never empty here. The existing comments in the two old helpers remain accurate: the five-argument showCancelable still gives a null cancel listener, and showWithCancel is still showCancelable without the highlight.

Nothing outside this class needs to change. Callers that want the callback can switch when they need it. The new overloads only call showFull, which already takes a negative listener, so no new builder method is involved.

A test should pin down three things. The old four- and five-argument calls must still produce a "取消" button whose tap only dismisses. The new overloads must invoke the supplied cancel listener when the negative button is tapped and must not invoke the positive listener. showWithCancel's new overload must still leave the positive button unhighlighted. With a mocked builder, the simplest check is that showFull is reached with "取消" and the exact listener instance passed in, or with null for the legacy forms.

@@ -7,6 +7,11 @@
  * 一个简单的消息框
  */
 public class MessageDialogs {
+
+    /**
+     * Label of the negative button used by the cancelable helpers.
+     */
+    private static final String CANCEL_TEXT = "取消";
 
 
     /**
@@ -47,7 +52,27 @@
                                       boolean positiveHighlight,
                                       final View.OnClickListener listener){
         // The negative button gets a null listener, so tapping it only closes the dialog.
-        showFull(activity, title, positive, positiveHighlight, listener, "取消", null);
+        showCancelable(activity, title, positive, positiveHighlight, listener, null);
+    }
+
+    /**
+     * Same as the method above, but also notifies the caller when the cancel button is tapped.
+     * A null cancelListener means the cancel button only closes the dialog.
+     *
+     * @param activity 容器
+     * @param title 标题
+     * @param positive positive 按钮
+     * @param positiveHighlight 是否高亮 positive 按钮
+     * @param listener positive 按钮监听事件
+     * @param cancelListener 取消按钮监听事件
+     */
+    public static void showCancelable(Activity activity,
+                                      String title,
+                                      String positive,
+                                      boolean positiveHighlight,
+                                      final View.OnClickListener listener,
+                                      final View.OnClickListener cancelListener){
+        showFull(activity, title, positive, positiveHighlight, listener, CANCEL_TEXT, cancelListener);
     }
 
     public static void showWithCancel(Activity activity,
@@ -55,7 +80,19 @@
                                       String positive,
                                       final View.OnClickListener listener) {
         // Same as showCancelable, with the positive button not highlighted.
-        showFull(activity, title, positive, false, listener,"取消", null);
+        showWithCancel(activity, title, positive, listener, null);
+    }
+
+    /**
+     * Same as showWithCancel above, but also notifies the caller when the cancel button is
+     * tapped. A null cancelListener means the cancel button only closes the dialog.
+     */
+    public static void showWithCancel(Activity activity,
+                                      String title,
+                                      String positive,
+                                      final View.OnClickListener listener,
+                                      final View.OnClickListener cancelListener) {
+        showFull(activity, title, positive, false, listener, CANCEL_TEXT, cancelListener);
     }
 
 
